The invite view model takes a sender name, a referral code, an invite link and a share message, but the only text it offers for sharing is the bare message. A screen that shares it sends an invite without the link or code unless it assembles the rest itself. We want the view model to offer the complete invite as observable text through `getInviteText()`, kept current as any of the four values changes. Blank values should leave no gaps, and details the message already mentions should not be repeated. Existing accessors, setters and loading must behave as they do now.

The four setters each do one thing after their null check: they store a string. `a(String)` stores the sender name, `b(String)` the referral code, `c(String)` the invite link and `d(String)` the share message. On the way out, `e()` returns `this.shareMessage` and nothing more. So the class holds every ingredient of an invite, while the text it hands back for sharing is only one of them. Any screen that wants a usable invite has to know the other values again and join them by its own rules.

The cause is simply that nothing here joins the values. The tempting shortcut is to make `e()` return the longer text, but that would change what present callers receive, and a caller that already adds the link itself would then send it twice. I leave `e()` alone and give the complete text its own accessor, `getInviteText()`.

I want that accessor to be observable rather than a plain string. The class already publishes what it has through `MutableLiveData` fields, and the four values arrive one by one through separate setters. A screen that fetched a string once could easily do so between two setter calls and keep a half-finished invite. With LiveData, each setter rebuilds the text after storing its value, and the screen always ends up with the latest one.

The choice between `setValue` and `postValue` matters here. Today the setters only assign fields, so they work from any thread. `setValue` throws off the main thread, which would turn a harmless call into a failure. `postValue` has no such restriction. It also merges pending values: if a screen calls all four setters in one go on the main thread, active observers are told once, with the final text, instead of seeing three partial versions first. The cost is that `getInviteText().getValue()` read immediately after a setter can still be the earlier text, or null if none has been delivered.

For the layout I put the message first, then a line naming the sender, then a line with the referral code, and finally the link on a line of its own. Keeping the link alone at the end gives messaging apps a clean string to recognise, with no punctuation touching it. The sender and code get short labels, because a bare name or code under a message would mean little to the recipient.

Take `d("Join me")`, `a("Team Blue")`, `b("AB12")` and `c("my-link")`. Under the present lines `e()` gives `Join me`, and the other three values play no part in it. Under the new lines `e()` still gives `Join me`, while the invite text becomes four lines: `Join me`, `Invited by Team Blue`, `Referral code: AB12` and `my-link`.

Blank values need care, since the setters reject null but accept an empty string or spaces. Each detail is trimmed, and one that is empty after trimming adds neither a label nor a line break. The message is trimmed as well, so a trailing newline in it does not open a gap. If the message itself is blank, the text starts directly with the first available detail, because a line break is written only when something already stands before it. All this trimming applies to the composed text alone; the fields keep exactly what the setters were given, so the request that `f()` builds is not affected by it.

The other case is a message that already carries a detail. A message is free text, so somebody may well write the code or the link into it, and repeating it underneath would look careless. I therefore check each detail against the share message before adding it. The check looks at the message only, not at the text built so far. Otherwise the sender line could hide the referral code whenever the two values happen to match, and the answer would depend on the order of the lines.

A plain `contains` is too loose for this. With the message `Use AB123 today` and the code `AB12`, `contains` says the code is present, and the recipient would never get the real one. I require that the characters just before and just after the match are not letters or digits. In that message the match starts at index 4 and is followed by `3`, so it does not count; no further match exists, and the line `Referral code: AB12` is added. With `Use AB12 today` the match is followed by a space, it counts, and the text stays `Use AB12 today` when the name and link are blank. The search carries on past a rejected match, so `AB123 or AB12` is recognised too.

This rule has limits I accept. It is case-sensitive, so `ab12` in the message does not suppress `AB12`; repeating a code is a smaller fault than dropping one. A link that appears in the message with a further path segment after a slash does count as mentioned, because a slash is neither a letter nor a digit. Telling those apart would need real link parsing, which is more than this feature calls for.

The class runs its methods through a `Patch` lookup from `EvdezoCrashReporter` before their own body, and the setters show that convention clearly. I follow it in the new methods, private ones included, so they can be replaced in the same way as the rest. One consequence is worth knowing: when a setter's own body is replaced, neither the field assignment nor the rebuild runs. That is consistent, since the text then still matches the stored fields.

In the constructor the new LiveData is created next to the two existing ones and likewise starts with no value. I considered posting an initial text there, but constructing the object would then have to reach the main looper, which it has no need to do at present. An invite made only of the default message, with neither link nor code, is not worth announcing anyway. The comment there speaks of both LiveData waiting for `f()`, which would be wrong for a third, so I reword it to cover only the two that carry load results. The remaining defaults are described there as non-null, so trimming them is safe whichever setter comes first.

Compatibility looks simple. The factory calls the constructor with one provider value and the members injector assigns `shareInfoUseCase`; neither is touched. The setters keep their signatures and their null checks, and a null still throws before the field changes and before any rebuild. What does change for callers is that each setter now also posts to a LiveData, so plain JVM tests that call the setters will probably need the architecture components' instant executor rule if they do not use it already.

Tests should pin down the four-line result in order, the same result when the setters are called in a different order, and that changing just the code replaces the old one in the text. Further cases should cover each detail left blank, a blank message, a message that mentions the code or link, and the `AB123` against `AB12` near miss. One test should confirm that `e()` still returns the raw message after all four setters have run, because that is the promise to existing screens.

@@ -5,7 +5,9 @@
  * first or the constructor's empty defaults are sent. Results come back through two LiveData
  * objects: b() exposes the loaded SharingModel and c() exposes an error string. The interactor
  * field must be injected before f() runs, and the factory and members injector in this package do
- * that right after construction.
+ * that right after construction. Each setter also rebuilds the complete invite text, which joins
+ * the share message with the sender name, referral code and invite link and is exposed by
+ * getInviteText().
  */
 package ixvirio.togyah.app.newDesign.invite;
 
@@ -56,6 +58,11 @@
     private String senderName;
     private String referralCode;
     private String inviteLink;
+    /**
+     * Receives the complete invite text each time a setter stores a value; observers read it
+     * through getInviteText().
+     */
+    private MutableLiveData<String> inviteText;
 
     /**
      * Returns the same LiveData instance on every call unless a patch supplies another object, so
@@ -82,6 +89,7 @@
         } else {
             Intrinsics.checkParameterIsNotNull(senderName, "<set-?>");
             this.senderName = senderName;
+            this.updateInviteText();
         }
 
     }
@@ -96,6 +104,7 @@
         } else {
             Intrinsics.checkParameterIsNotNull(referralCode, "<set-?>");
             this.referralCode = referralCode;
+            this.updateInviteText();
         }
 
     }
@@ -118,6 +127,7 @@
         } else {
             Intrinsics.checkParameterIsNotNull(inviteLink, "<set-?>");
             this.inviteLink = inviteLink;
+            this.updateInviteText();
         }
 
     }
@@ -132,6 +142,7 @@
         } else {
             Intrinsics.checkParameterIsNotNull(shareMessage, "<set-?>");
             this.shareMessage = shareMessage;
+            this.updateInviteText();
         }
 
     }
@@ -142,6 +153,101 @@
     public final String e() {
         Patch patch = EvdezoCrashReporter.getPatch(ShareInviteViewModel.class, "e", null);
         return patch != null && !patch.callSuper() ? (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.shareMessage;
+    }
+
+    /**
+     * Exposes the complete invite, ready to be shared: the share message followed by the sender
+     * name, referral code and invite link, each on its own line. Unlike e(), which returns the
+     * bare message, it has no value until a setter has been called.
+     */
+    public final MutableLiveData<String> getInviteText() {
+        Patch patch = EvdezoCrashReporter.getPatch(ShareInviteViewModel.class, "getInviteText", null);
+        return patch != null && !patch.callSuper() ? (MutableLiveData) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.inviteText;
+    }
+
+    /**
+     * Publishes the invite text for the current field values.
+     */
+    private final void updateInviteText() {
+        Patch patch = EvdezoCrashReporter.getPatch(ShareInviteViewModel.class, "updateInviteText", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            // postValue keeps the setters callable from any thread, and several setter calls in a
+            // row on the main thread reach observers as one final text.
+            this.inviteText.postValue(this.buildInviteText());
+        }
+
+    }
+
+    /**
+     * Joins the share message and the three identity fields. The link comes last and without a
+     * label, so that it stands alone on its line.
+     */
+    private final String buildInviteText() {
+        Patch patch = EvdezoCrashReporter.getPatch(ShareInviteViewModel.class, "buildInviteText", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            StringBuilder text = new StringBuilder(this.shareMessage.trim());
+            this.appendDetail(text, "Invited by ", this.senderName);
+            this.appendDetail(text, "Referral code: ", this.referralCode);
+            this.appendDetail(text, "", this.inviteLink);
+            return text.toString();
+        }
+
+    }
+
+    /**
+     * Adds one labelled line to the text, unless the value is blank or the share message already
+     * mentions it.
+     */
+    private final void appendDetail(StringBuilder text, String label, String value) {
+        Patch patch = EvdezoCrashReporter.getPatch(ShareInviteViewModel.class, "appendDetail", new Class[]{StringBuilder.class, String.class, String.class});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{text, label, value}).toPatchJoinPoint());
+        } else {
+            String detail = value.trim();
+            if (detail.isEmpty() || this.isInShareMessage(detail)) {
+                return;
+            }
+
+            // A blank share message leaves the text empty, and the first detail then starts it
+            // without a line break.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append(label).append(detail);
+        }
+
+    }
+
+    /**
+     * Tells whether the share message contains the detail as a whole. A match that continues into
+     * further letters or digits does not count, so the code "AB12" is not found in "AB123".
+     */
+    private final boolean isInShareMessage(String detail) {
+        Patch patch = EvdezoCrashReporter.getPatch(ShareInviteViewModel.class, "isInShareMessage", new Class[]{String.class});
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{detail}).toPatchJoinPoint());
+        } else {
+            String message = this.shareMessage;
+            int start = message.indexOf(detail);
+            while (start >= 0) {
+                int end = start + detail.length();
+                boolean startsClean = start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1));
+                boolean endsClean = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+                if (startsClean && endsClean) {
+                    return true;
+                }
+
+                start = message.indexOf(detail, start + 1);
+            }
+
+            return false;
+        }
+
     }
 
     // Loads the sharing details in the background and posts either the result or an error event.
@@ -232,8 +338,10 @@
         super((Schedulers) schedulersFacade);
         Intrinsics.checkParameterIsNotNull(schedulersFacade, "schedulersFacade");
 
-        // Both LiveData start with no value, so observers see nothing until f() delivers a result
-        // or an error.
+        // The invite text has no value until the first setter call posts one.
+        this.inviteText = new MutableLiveData();
+        // The two LiveData for load results also start with no value, so their observers see
+        // nothing until f() delivers a result or an error.
         this.shareInfo = new MutableLiveData();
         this.errorEvent = new MutableLiveData();
         // Non-null defaults let f() build a request even before any setter is called.
